The medal tests cover paying for a medal only when the payment succeeds. Nothing checks a user who reaches the payment screen and backs out, so a screen that opened the medal or took the money anyway would go unnoticed.

Please cover that case for the paid medal. After leaving the payment, the user is still on the opening screen and can pay. After leaving that too, the medal is still on offer, is not among the ones they have, and their balance and level are unchanged. The result must not depend on which test happens to run first. Existing checks stay.

The paid medal test in this class drives the flow in one direction only. It clicks pay, takes the intent for PaymentActivity, and hands the opening screen RESULT_OK with a string extra. From there it checks that the opening screen finishes, that the pay result screen starts, that 0.99 leaves the balance and that the level rises by one. No test ever delivers any other result code to the opening screen.

That matters because the result code is the only thing that separates a user who confirmed from one who pressed back. Suppose the opening screen handled the payment request without looking at the code. With a balance of 500 the present test would still see 499.01 afterwards and a level one higher, exactly as it expects, because it only ever sends success. The mistake would cost a user money, and this class would stay green.

So I want a second walk through the same screens which sends RESULT_CANCELED with no data, which is what Android delivers when an activity is left without setting a result. Using null for the data is deliberate: a handler that reads the extra before checking the code breaks on it, and that is a fault worth catching too.

Right after the cancelled payment I check four things on the opening screen. It is not finishing, it has started nothing further, its balance text still shows 500, and the pay button is still enabled. The check for nothing further works because startedForResult has already taken the PaymentActivity intent from the queue. The success test relies on the same behaviour when it expects the pay result screen to be the next thing started.

Then the user leaves the opening screen as well. I call onBackPressed, wait for the screen to finish, and expect its result code to be RESULT_CANCELED. I pass that result on to the medal list just as the success test does, so the list gets what the opening screen really produced and not something I made up. The row for 普通VIP must still carry the wording for getting it now.

The got tab needs more care, since it is a check for something absent. A plain assertFalse immediately after switching tabs could pass simply because the tab has not loaded yet. I therefore wrap the condition in waitFor and assert that it never becomes true. This leans on waitFor returning false when its time runs out. That is probably so, given that every existing use wraps it in assertTrue, but it is worth confirming. The price is one full timeout in this test, which I accept for a check that means something.

The server state is read last for the same reason. A wrongful charge would probably travel as a request to the stub server, so reading the balance straight after the cancelled result could come too early. After the got tab wait such a request has had time to land. With the starting balance of 500, a wrongful opening would give 499.01 against an expected 500 with a tolerance of 0.001, and the level would be one too high. A correct cancel gives 500 and the same level.

The awkward part is shared state. The server starts once before the class, and the success test permanently changes user 10003: the medal becomes open and the balance drops. If the abandoned walk ran afterwards, the row would offer an upgrade, and the first wait for the get it now wording would fail for no fault of the app. In the other order there is no conflict, because a cancelled payment should leave the 500 that the success test waits for.

I considered folding the cancel into the success test, just before the real payment. That settles the order, but it makes one long test in which a failure says less about which promise broke, and it leaves no room to follow the cancel back to the list and the got tab. Another signed-in user would also avoid the clash, but nothing here tells me what balance or medals user 10002 has for this purpose, so I would be resting on guesses about the seeded data.

JUnit's own method ordering solves it with little. FixMethodOrder with NAME_ASCENDING runs the methods alphabetically, so a test whose name starts with "abandoned" comes before openPaidMedalFromBalance and receiveReachedMedal. Ordering by name is fragile if someone renames a method without knowing why, so the class comment says what depends on it. The early wait on the row wording also makes a broken order fail at the start and not in some later assertion.

The walk to the medal list is already written out twice: build MainActivity, close the popup, press child 4 of the bottom bar, click user_info_medal, take the next screen. A third copy would be one too many, so I move those steps into a helper called openMedals and let all three tests use it. The comment about the Mine tab being the fifth child moves along with them. Signing in stays in each test, since the user is not the same in all of them.

Switching to the got tab and fetching its view gets the same treatment, because both paid walks need it. The success test keeps its two assertions on that view, the opened medal present and 小康勋章 absent, and simply obtains the view from the helper. None of the existing checks in either test is loosened. In the success test the baseline balance and level are still read before any screen opens.

Another test class in this package uses row and startedForResult, so I leave both signatures and both bodies alone. The new helpers are static and package-private like the existing ones. They declare Exception, because some of the screen helpers they call may throw checked exceptions and the tests already allow for that.

What I am less sure of is the app side. The opening screen might ask for confirmation on back, for instance, in which case the wait for it to finish would fail and the walk would need one more click. I think that is unlikely for a screen like this. If instead the new case fails on the balance, the level or the row wording, then the app has the very fault this case is meant to find, and the test should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the medal screens reached from the Mine tab, with Screens.startServer called once before
  * the class. One test receives a medal the signed-in user has qualified for, then opens its
- * details. The other opens a paid medal: it captures the intents started for a result, feeds a
+ * details. Another opens a paid medal: it captures the intents started for a result, feeds a
  * successful payment result back into the opening screen, and then replays that screen's result to
  * the medal list. It checks the balance and level in the stub server's user state, and checks the
- * list and the got tab. The helpers find rows by their text, read users from the server state, and
- * pick started-for-result intents by class.
+ * list and the got tab. The third walks the same way but leaves the payment screen and then the
+ * opening screen, and checks that the medal, the balance and the level are as they were. The
+ * helpers find rows by their text, go to the medal list and its got tab, read users from the
+ * server state, and pick started-for-result intents by class.
  */
 package com.evmetro.znj.community;
 
@@ -17,6 +19,7 @@
 import static com.evmetro.znj.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,21 @@
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Medals: from the Mine tab, the medals with the user's state; receiving one the user has reached; opening a paid one from the balance. */
+/**
+ * Medals: from the Mine tab, the medals with the user's state; receiving one the user has reached; opening a paid one from the balance;
+ * leaving the payment of a paid one. The tests share the server's state and run in the order of their names: abandonedPaymentOpensNothing
+ * needs the medal that openPaidMedalFromBalance opens for good, so it has to come first.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MedalTest {
 
     @BeforeClass
@@ -75,15 +85,7 @@
     public void receiveReachedMedal() throws Exception {
         // 10002 has a real name, so the 诚信用户 medal can be received
         signIn("13900000002", "zjs54321");
-        // The Mine tab is taken to be the fifth child of the bottom bar, which is why child 4 is
-        // clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.closePopupAd(main);
-        idle();
-        ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(4).performClick();
-        idle();
-        click(main.findViewById(R.id.user_info_medal));
-        final MyMedalActivity medals = next(main);
+        final MyMedalActivity medals = openMedals();
         final RecyclerView list = (RecyclerView) medals.findViewById(R.id.medal_recycler);
         assertTrue(waitFor(() -> shows(list, "诚信用户")));
         assertTrue(shows(list, "小康勋章"));
@@ -105,6 +107,25 @@
         // The receive time is expected to be today, formatted as yyyy-MM-dd in the default time
         // zone.
         assertTrue(shows(details, Util.getString(R.string.mine_receive_time, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))));
+    }
+
+    /** The medal list of the signed-in user, reached from the Mine tab of a new main screen. */
+    static MyMedalActivity openMedals() throws Exception {
+        // The Mine tab is taken to be the fifth child of the bottom bar, which is why child 4 is
+        // clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.closePopupAd(main);
+        idle();
+        ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(4).performClick();
+        idle();
+        click(main.findViewById(R.id.user_info_medal));
+        return next(main);
+    }
+
+    /** Switches the medal screen to the got tab and returns that tab's view, which may still be loading. */
+    static View gotTab(MyMedalActivity medals) throws Exception {
+        ((ViewPager) medals.findViewById(R.id.my_medal_view_pager)).setCurrentItem(1);
+        return ForumModuleTest.fragment(medals.getSupportFragmentManager(), MedalGotFragment.class).getView();
     }
 
     static JsonObject user(int uid) throws java.io.IOException {
@@ -139,6 +160,49 @@
     }
 
     @Test
+    public void abandonedPaymentOpensNothing() throws Exception {
+        // 10003 could pay from the balance of 500, but leaves the payment screen
+        signIn("13700000003", "qhm13579");
+        double before = user(10003).getAsJsonObject("balance").get("availableAmount").getAsDouble();
+        int level = user(10003).get("medalLevel").getAsInt();
+        final MyMedalActivity medals = openMedals();
+        final RecyclerView list = (RecyclerView) medals.findViewById(R.id.medal_recycler);
+        // Fails right here if the medal has been opened before this test runs.
+        assertTrue(waitFor(() -> shows(row(list, "普通VIP"), Util.getString(R.string.mine_get_it_now))));
+
+        click(row(list, "普通VIP").findViewById(R.id.my_medal_btn));
+        final OpenMedalActivity open = next(medals);
+        Intent opened = startedForResult(medals, OpenMedalActivity.class);
+        assertTrue(waitFor(() -> shows(open.findViewById(R.id.open_medal_balance), "500")));
+        click(open.findViewById(R.id.my_medal_pay));
+        Intent asked = startedForResult(open, PaymentActivity.class);
+        // A screen left without setting a result gives RESULT_CANCELED and no data.
+        shadowOf(open).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // still on the opening screen, with no pay result shown, and free to pay after all
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(open).getNextStartedActivity());
+        assertTrue(shows(open.findViewById(R.id.open_medal_balance), "500"));
+        assertTrue(open.findViewById(R.id.my_medal_pay).isEnabled());
+
+        // back on the medals: still to be got, and not on the got tab
+        open.onBackPressed();
+        assertTrue(waitFor(open::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(open).getResultCode());
+        shadowOf(medals).receiveResult(opened, shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
+        idle();
+        assertTrue(waitFor(() -> shows(row(list, "普通VIP"), Util.getString(R.string.mine_get_it_now))));
+        final View got = gotTab(medals);
+        // Waits the whole time out, so that a tab that is still loading does not pass as empty.
+        assertFalse(waitFor(() -> shows(got, "普通VIP")));
+
+        // Read last, when a payment wrongly sent would have reached the server.
+        assertEquals(before, user(10003).getAsJsonObject("balance").get("availableAmount").getAsDouble(), 0.001);
+        assertEquals(level, user(10003).get("medalLevel").getAsInt());
+    }
+
+    @Test
     public void openPaidMedalFromBalance() throws Exception {
         // 10003 pays from a balance of 500
         signIn("13700000003", "qhm13579");
@@ -147,13 +211,7 @@
         JsonObject balance = user(10003).getAsJsonObject("balance");
         double before = balance.get("availableAmount").getAsDouble();
         int level = user(10003).get("medalLevel").getAsInt();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.closePopupAd(main);
-        idle();
-        ((ViewGroup) main.findViewById(R.id.main_bottom_bar)).getChildAt(4).performClick();
-        idle();
-        click(main.findViewById(R.id.user_info_medal));
-        final MyMedalActivity medals = next(main);
+        final MyMedalActivity medals = openMedals();
         final RecyclerView list = (RecyclerView) medals.findViewById(R.id.medal_recycler);
         assertTrue(waitFor(() -> shows(row(list, "普通VIP"), Util.getString(R.string.mine_get_it_now))));
 
@@ -182,8 +240,7 @@
         // back on the medals: opened, so it can be upgraded; the got tab holds it alone
         shadowOf(medals).receiveResult(opened, shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
         assertTrue(waitFor(() -> shows(row(list, "普通VIP"), Util.getString(R.string.mine_upgrade_now))));
-        ((ViewPager) medals.findViewById(R.id.my_medal_view_pager)).setCurrentItem(1);
-        final View got = ForumModuleTest.fragment(medals.getSupportFragmentManager(), MedalGotFragment.class).getView();
+        final View got = gotTab(medals);
         assertTrue(waitFor(() -> shows(got, "普通VIP")));
         // The got tab holds only the medal just opened; a medal the user does not have must be
         // absent.
